The frame rule tests check that a refused ramp tick returns false, but never that the ring really stayed where it was. A ramp that reported a refusal while still widening, or one that kept stepping after being held, would pass. The governor test resets but only looks at the sample count, so stale hitches surviving a reset would go unnoticed. The radius guard is never asked what a stored zero radius does. The tests should pin down the state each of these decisions leaves behind, since that state is what the host acts on.

These tests drive `Governor`, `Ramp` and `RadiusGuard` with chosen frame times and clock values. For the ramp they mostly look at the boolean that `tick` returns. After the "too soon" tick at 1200 and the "no headroom" tick at 2000, nothing checks `current()`. The same holds in the slow-machine test for the refused ticks at 1000 and 1400 and for the "median far above its baseline" tick at 2400. The only checks of `current()` come after successful steps. So a ramp that returns false but still widens the ring, or widens it as a side effect of being asked, would pass every assertion as long as the later steps happen to land on the expected numbers.

I consider that a real hole rather than a nicety. The host probably loads chunks out to whatever `current()` says, not by the boolean. A widening that slips through on a refused tick is exactly the load spike the ramp exists to prevent. Each refusal should therefore be followed by a check that the ring is where it was before: 2 after the early tick, 3 after the no-headroom tick, 2 after the slow machine's ticks at 1000 and 1400, and 3 after the tick with the raised median. In the slow test I also want `active()` to still be true after that last refusal. With a target of 8 and a ring of 3, a held ramp is not a finished one, and a ramp that gives up when pressure rises would strand the player at a small view distance.

On the happy path the ramp test asserts `distance(4)` after the final step but not `current()`. I add `assertEquals(4, ramp.current())` so the ring and the reported distance are both pinned at the target. Right after `reset(8, 5000)` I add `assertTrue(ramp.active())`. Without that, the following assertion that the ramp ends could also pass if the reset simply failed to restart it. I deliberately do not assert what `current()` is straight after the second reset. The visible lines do not settle whether a reset restarts from the initial ring of 2 or keeps the ring reached so far, and the existing comment only says the current distance is already at the target of 2.

The governor test calls `reset()` and checks `samples()` is 0, which proves the counter was cleared but not the samples behind the percentile. Before the reset the 95th percentile reads 40 because of the six 40 ms hitches. After the reset, 31 steady 10 ms frames are the same input that earlier gave headroom and a throttle of 1.0. So I feed them again and expect `p95Ms()` to read 10, `throttle()` to read 1.0 and `hasHeadroom()` to be true. If the old 40 ms values lingered in the window, p95 would still read 40 and the throttle would stay at 0.2. Between the reset and the refill I also assert that there is no headroom, because the test already shows that headroom needs 30 samples and the count is 0. This block has to sit before `setBudgetMs(1)`, so that it runs against the 16 ms budget the earlier numbers were worked out for. The budget floor check after it is unaffected, since `budgetMs()` does not depend on samples.

I considered putting `busy` to work in a ramp tick instead. Its 15 ms frames are the same profile the slow-machine test treats as a slow but healthy machine that still steps at half rate. Whether it would step in the first test then depends on baseline timing that the visible lines do not spell out. I leave its single existing check alone.

For the radius guard, `login(-3)` is shown to store 0, but the test never asks what a zero record does. The test name says the recorded radius wins only while the ramp is smaller. With 0 recorded and a ramp at 4, the ramp must win, so `radius(true, 4)` should be 4. After `login(10)` I add the tie, `radius(true, 10)` giving 10, and `radius(false, 12)` giving 12. The first pins the boundary between the two existing cases. The second confirms that outside the ramp the ramp's value passes through even when it is the larger one. The comment is widened to mention the tie.

Every new expectation follows from values the file already asserts, or from the rule stated in the test names and comments. No existing check is loosened, removed or reordered, and the frame times and clock values stay as they are.

@@ -39,6 +39,13 @@
         assertFalse(governor.hasHeadroom());
         governor.reset();
         assertEquals(0, governor.samples());
+        // A reset also forgets the hitches: headroom is gone until 30 samples come back, and 31
+        // fresh 10 ms frames read as steady again instead of keeping the 40 ms percentile.
+        assertFalse(governor.hasHeadroom(), "a reset clears the samples");
+        frames(governor, 31, 10);
+        assertEquals(10, governor.p95Ms());
+        assertEquals(1.0, governor.throttle());
+        assertTrue(governor.hasHeadroom());
         // A 1 ms budget is raised to 4 ms.
         governor.setBudgetMs(1);
         assertEquals(4, governor.budgetMs());
@@ -55,14 +62,20 @@
         // At 1200 only 200 ms have passed since the reset at 1000, which is too soon. At 1400, 400
         // ms have passed, over the 350 ms step, and the ring grows from 2 to 3.
         assertFalse(ramp.tick(calm, 1200, 4), "too soon");
+        assertEquals(2, ramp.current(), "a refused tick leaves the ring alone");
         assertTrue(ramp.tick(calm, 1400, 4));
         assertEquals(3, ramp.current());
-        // 25 ms frames over the 16 ms budget give no headroom, so the ramp does not step.
+        // 25 ms frames over the 16 ms budget give no headroom, so the ramp does not step, and it
+        // stays active with the ring still at 3.
         assertFalse(ramp.tick(frames(new Governor(16.0), 31, 25), 2000, 4), "no headroom");
+        assertEquals(3, ramp.current(), "a refused tick leaves the ring alone");
+        assertTrue(ramp.active());
         assertTrue(ramp.tick(calm, 2400, 4));
+        assertEquals(4, ramp.current());
         assertFalse(ramp.active());
         assertEquals(4, ramp.distance(4));
         ramp.reset(8, 5000);
+        assertTrue(ramp.active(), "a reset starts the ramp again");
         // After a reset for 8, a tick with target 2 finds the current distance already at the
         // target, so the ramp ends.
         assertTrue(ramp.tick(calm, 5400, 2), "a lowered setting ends the ramp");
@@ -79,11 +92,14 @@
         Governor slow = frames(new Governor(16.0), 31, 15);
         assertFalse(ramp.tick(slow, 1000, 8));
         assertFalse(ramp.tick(slow, 1400, 8));
+        assertEquals(2, ramp.current(), "no step before twice the step time");
         assertTrue(ramp.tick(slow, 1700, 8));
         assertEquals(3, ramp.current());
         // Adding 31 frames of 40 ms lifts the median far above the 15 ms baseline, so the ramp
-        // stops stepping.
+        // stops stepping. It holds the ring at 3 and stays active rather than giving up.
         assertFalse(ramp.tick(frames(slow, 31, 40), 2400, 8), "median far above its baseline");
+        assertEquals(3, ramp.current(), "a held ramp keeps its ring");
+        assertTrue(ramp.active(), "a held ramp is not finished");
     }
 
     @Test
@@ -92,11 +108,15 @@
         // A negative login radius is stored as 0.
         guard.login(-3);
         assertEquals(0, guard.serverRadius());
+        // With nothing recorded, the ramp's own radius stands.
+        assertEquals(4, guard.radius(true, 4));
         guard.login(10);
         // The recorded 10 wins over a ramp at 4, but not outside the ramp and not over a ramp
-        // already at 12.
+        // already at 12. A ramp that has reached 10 gives 10 either way.
         assertEquals(10, guard.radius(true, 4));
         assertEquals(4, guard.radius(false, 4));
+        assertEquals(10, guard.radius(true, 10));
         assertEquals(12, guard.radius(true, 12));
+        assertEquals(12, guard.radius(false, 12));
     }
 }
